When something goes wrong on the OCR camera screen, the user gets no explanation. Refused permissions, a capture that yields no image and a photo that was never written to storage all pass silently. An empty gallery result crashes the screen, and a confirmation without a file path is reported to the caller as a success.

Each of these cases should show a short message saying what failed, and the screen should stay open so the user can try again. Callers should get an OK result only when it carries a non-empty file path. Successful captures and picks must behave as they do now.

The screen has several points where a step can fail, and at present none of them tells the user anything. `saveSuccess` returns silently when `bitmap` is null. After `FileUtil.bitmapToFile` it starts `OCRImageViewActivity` without checking that the file exists. The permission request asks for camera and storage access under the code 100, but the activity does not react to a refusal. `onActivityResult` assumes that the gallery delivers at least one item and that the confirmation screen always supplies `filePath`.

The gallery case is the most severe, because it ends in a crash. The expression `PictureSelector.obtainMultipleResult(data)[0].path` indexes the list directly. If the result is `RESULT_OK` but the list is empty, index 0 throws an `IndexOutOfBoundsException` inside `onActivityResult`. With `firstOrNull()?.path`, the same empty list gives null, so the user sees a message asking them to choose again and no confirmation screen starts. A list whose first item has the path `/pictures/a.jpg` still puts exactly that string under the `bitmap` extra. I treat an empty path like a missing one, because neither identifies a picture.

The save case is quieter but misleading. Suppose the clock reads 1700000000000 and the write fails. Today the confirmation screen still receives the path ending in `/1700000000000.jpg`, although there is no file behind it. I want to check the file straight after the write. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison with `0L` covers both. In the failing example the user then gets a message about free space and the storage permission, and no second screen opens.

I prefer to check the file rather than rely on a return value or an exception from `bitmapToFile`, because the present call uses neither and I should not guess at its contract. The check does assume that the method finishes writing before it returns. That is probably so, since the path is handed on immediately afterwards, but it has to be confirmed in `FileUtil`. The check also has a limit: a file that was only partly written has a length above zero and still passes. Decoding the image again to catch that would cost time on every good capture, so I leave it out.

For permissions, the natural place to react is `onRequestPermissionsResult`. The callback has to recognise the same request code that `onCreate` sends, so I give the value 100 a name and use it in both places. The message depends on what was refused. If only the camera is refused, the user can still choose from the gallery, and the text says so. If only storage is refused, the text says that photos may not be saved or opened. If both are refused, one combined message is better than two toasts in a row. I do not close the activity on refusal, because that would take the gallery route away from someone who only declined the camera.

Android delivers empty arrays when a permission request is interrupted. Filtering an empty `permissions` array gives an empty list of refusals, so no message appears, which is right because the user has not refused anything. When all permissions are granted, the list is empty as well and the callback does nothing beyond calling `super`. I do not need to open the camera there, since `onResume` already calls `camera?.onresume()` and the activity probably resumes once the permission dialog closes.

A message at startup is easily missed, so the shutter button needs its own check. Today it calls `captureStillPicture()` whether or not the camera permission is granted. With the check, a tap without the permission shows that it is needed and does not start a capture. A tap with the permission makes the same call as before. How `CustomerCamer` itself behaves on `onresume()` without the permission still has to be checked separately, and I do not change that call.

The confirmation result is the one case that callers can notice. When `filePath` is missing, the activity currently sets `RESULT_OK` with a null extra and finishes, so the caller is told that it succeeded but receives nothing usable. I want a null or empty path to show a message and return before `setResult` and `finish`. The caller then waits until the user tries again or leaves the screen. `BridgeFunction` starts this activity with an intent that names only the class, and that way of starting it is unaffected.

All of these messages can go through one small private helper that shows a long toast. `saveSuccess` is a callback from the camera class, which may well run it on a background thread, so the helper uses `runOnUiThread`. When the call is already on the main thread, `runOnUiThread` runs the toast immediately, so the other callers lose nothing. The texts have to be literals in the class if the change is to stay within this one file.

Tests should pin down both the failures and the normal paths. An empty gallery result must start no activity and must not throw, while a result with one item must start `OCRImageViewActivity` with that item's path. A null bitmap and an unwritten file must both leave the next started activity empty. A confirmation without `filePath` must leave the activity unfinished, and one with a path must finish it with `RESULT_OK` and the same string. For permissions, the cases worth covering are camera only, storage only, both refused, all granted and the empty arrays.

@@ -3,7 +3,8 @@
  * be confirmed. CustomerCamer draws the preview on auto_texture and calls saveSuccess with each
  * capture. A capture is written to a JPEG file first. A gallery pick is sent by its path. If the
  * confirmation screen returns OK, its "filePath" is passed back to this screen's caller and this
- * screen closes. The camera is reopened in onResume and released in onPause.
+ * screen closes. A refused permission or a failed step shows a message and leaves this screen
+ * open. The camera is reopened in onResume and released in onPause.
  */
 package com.td.ispirit2019.view.ocr
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
+import java.io.File
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 
@@ -25,14 +29,23 @@
 
 class OCRCameraActivity : AppCompatActivity(), CustomerCamer.CameraCallback {
 
+    private val permissionRequest = 100
     private var camera: CustomerCamer? = null
     override fun saveSuccess(bitmap: Bitmap?) {
-        // A null capture does nothing, so no file is written and no screen opens.
-        if (bitmap==null) return
+        // A null capture only shows a message; no file is written and no screen opens.
+        if (bitmap==null) {
+            showError("The photo could not be taken. Please try again.")
+            return
+        }
         // The name is the current time in milliseconds, so two captures get different files unless
         // they land in the same millisecond.
         val  filepath = "${FileConstant.image}/${System.currentTimeMillis()}.jpg"
             FileUtil.bitmapToFile(filepath,bitmap)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(filepath).length() == 0L) {
+                showError("The photo could not be saved. Please check free space and the storage permission.")
+                return
+            }
             val intent = Intent(this, OCRImageViewActivity::class.java)
             // The "bitmap" extra holds a file path, not a Bitmap; the gallery branch uses the same
             // key.
@@ -47,13 +60,17 @@
         ActivityCompat.requestPermissions(this, arrayOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE), 100)
+                Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequest)
 
        camear_flashlamp.setOnClickListener {
            camera?.toggleLight()
        }
         camera_take_photo.setOnClickListener {
-            camera?.captureStillPicture()
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                camera?.captureStillPicture()
+            } else {
+                showError("Camera permission is needed to take a photo.")
+            }
         }
         camera_photo.setOnClickListener {
             // The gallery result comes back under PictureConfig.CHOOSE_REQUEST, not request code
@@ -62,6 +79,28 @@
         }
         ocr_camear_close.setOnClickListener { finish() }
 
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequest) return
+        // Both arrays are empty when the request is interrupted; nothing counts as denied then.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        val cameraDenied = Manifest.permission.CAMERA in denied
+        if (cameraDenied && denied.size > 1) {
+            showError("Camera and storage permissions are denied. Photos may not be taken or opened.")
+        } else if (cameraDenied) {
+            showError("Camera permission is denied. You can still choose a photo from the gallery.")
+        } else if (denied.isNotEmpty()) {
+            showError("Storage permission is denied. Photos may not be saved or opened.")
+        }
+    }
+
+    // saveSuccess may be called off the main thread, so the toast always goes through it.
+    private fun showError(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onResume() {
@@ -78,17 +117,26 @@
      // Passes the recognised file path back to the caller and closes the camera screen
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // This may be null if the extra is missing; it is passed on as it is.
+            // Without a path there is nothing to hand back, so this screen stays open.
             val filepath = data?.getStringExtra("filePath")
+            if (filepath.isNullOrEmpty()) {
+                showError("The confirmed photo was not returned. Please try again.")
+                return
+            }
             val intent = Intent()
             intent.putExtra("filePath", filepath)
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+            // Only the first selected item is used; the list can be empty.
+            val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path
+            if (path.isNullOrEmpty()) {
+                showError("No photo was received from the gallery. Please choose one again.")
+                return
+            }
             // An album photo goes to the same confirmation as a taken one.
             val intent = Intent(this, OCRImageViewActivity::class.java)
-            // Only the first selected item is used.
-            intent.putExtra("bitmap", PictureSelector.obtainMultipleResult(data)[0].path)
+            intent.putExtra("bitmap", path)
             startActivityForResult(intent, 1)
         }
     }
